The local group table only ever grows. When the app refreshes its groups from the server, each entry is inserted or updated, but a group the user has left, or one deleted on the server, stays in the table forever. It keeps appearing in the invited and membered lists, and it keeps hasGroup and hasNewGroup true. We need a way to apply the server's complete group list so that the table ends up matching it exactly. Existing rows must keep their new flag. The whole refresh must succeed or fail as one unit, so a half-applied list is never left behind.

Today the only way to load several groups is addGroupListData. It loops over the array and calls addGroupData for each item. addGroupData builds a ContentValues, tries an insert, and, when the insert fails because groupid is the primary key, updates the existing row after dropping the isnew key. Each call opens and commits its own transaction. Nothing in the class ever compares the stored rows with an incoming list. The only deletion path is removeGroup, which a caller has to invoke one id at a time and only when it already knows which id to drop.

So the table cannot shrink during a refresh. Suppose the table holds groups 5 and 9 and the server now reports only 9 and 12. addGroupListData updates 9, inserts 12 and returns 1, and the table holds 5, 9 and 12. Group 5 is still returned by getGroupsList, and by getMemberedGroups or getInvitedGroups depending on its stored memberstatus. It also keeps hasGroup true, and if its flag is still 1 it keeps hasNewGroup true. An empty server list is worse: the loop does nothing, the result is 0, and every stale row survives.

I want a public method that takes the complete list and leaves the table equal to it: upsert every listed group and delete every stored group whose id is not listed. It returns the number of freshly inserted groups, like addGroupListData, so existing call sites that use that count can move over unchanged. I call it syncGroupList. It is part of the class's own job of mirroring the server's groups, and callers have to use it by that name.

The whole operation should run in one transaction. If the deletes ran after a series of independently committed upserts, a failure in the middle would leave new rows in place and stale ones not yet removed, or the reverse. One transaction also means one journal commit instead of one per group. That is the main cost of the present per-item transactions in a long list.

To get a single transaction, the insert-or-update logic has to be callable without opening its own. I move the body of addGroupData into a private helper, putGroupData, which assumes the caller holds a transaction. addGroupData keeps its isOpen check and its result, and now only wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction. For a caller of addGroupData nothing changes: same ContentValues, same insert, same update with the flag removed, same true only for a fresh insert. The comment that said the insert attempt and the update share one transaction committed by setTransactionSuccessful becomes false inside the helper. I reword it to say they run inside the caller's transaction.

I considered leaving addGroupData untouched and calling it from inside an outer transaction, relying on Android's nested transactions. That would work, because inner transactions join the outer one. But the helper makes the rule explicit and avoids a redundant isOpen check and nested begin and end per item. It also keeps one copy of the insert-or-update code instead of tempting a second one.

For the delete side I first thought of building a NOT IN clause. removeNewStatusFromGroupList already assembles an IN list with a StringBuffer. But a server list of a few hundred groups turns into a very long SQL string. That approach would also lean on SQLite accepting an empty NOT IN (), which standard SQL rejects, and there an empty list has to delete everything. Instead I read the stored ids with a query that projects only KEY_GROUPID, and collect into a list every id missing from a HashSet built from the incoming array. I close the cursor, then delete those ids one by one with the same groupid equality condition that removeGroup uses. Closing the cursor before deleting avoids modifying the table while a cursor over it is still open. The set needs a new import of java.util.HashSet.

Null and empty input mean different things. A null array most likely means no list was received, for example after a failed request, so syncGroupList returns 0 and leaves the table untouched rather than wiping it. An empty array is a real answer from the server, meaning the user has no groups, so every stored row is deleted and the result is 0. Taking the earlier example: with groups 5 and 9 stored and the list 9 and 12, the new method updates 9, inserts 12, deletes 5 and returns 1, leaving exactly 9 and 12. With 5 and 9 stored and an empty list, it returns 0 and the table ends empty, so hasGroup becomes false.

The new flag has to behave as it does today. Retained rows go through the same update path, which strips isnew from the values, so a group already marked seen stays seen and a new one stays new. Fresh inserts honour the isNew argument exactly as addGroupData does. A duplicate id in the incoming array is inserted the first time and updated the second, so it is counted once and kept once. That matches addGroupListData's counting rule.

If the database has been closed, the method returns 0, like the other public methods that return early once mDb is no longer open. If an item causes an exception partway through, setTransactionSuccessful is never reached. endTransaction then rolls back every upsert and delete done so far, which is exactly the all-or-nothing behaviour the task asks for. Like addGroupListData, I do not skip null elements, so a null element fails the same way it does there, but now without leaving partial changes behind.

Besides the new method and the helper, the class header comment should mention that a full list can be applied with stale rows dropped. The comment in addGroupListData should state plainly that groups missing from the array are kept, and point to the sync method for removing them, so the two are not confused. addGroupListData itself keeps its behaviour and its per-item transactions, because callers may rely on its additive semantics.

Tests should pin down several cases. Stored 5 and 9 with the list 9 and 12 gives a result of 1 and exactly rows 9 and 12. An empty list empties the table and returns 0. A null list returns 0 and changes nothing. A retained group whose flag was cleared by removeNewStatusFromGroup still reads is_new false after a sync. A newly inserted group reads is_new true when isNew is false and false when isNew is true. A duplicate id in the input counts once. A test should also confirm that addGroupData still returns true on a first insert and false on a repeat, and that the repeat still updates groupname.

One thing still to check in the callers is where the periodic refresh happens. That code probably lives near the director that owns the manager and closes it on shutdown, and it should switch from addGroupListData to the new method once this is in place. That switch belongs to the caller and is not part of this class.

@@ -3,7 +3,8 @@
  * constructor opens the database through the inner helper, which creates the table on first use.
  * Every public method then works on the shared handle mDb and returns false or null once close has
  * run and the handle is no longer open. Rows are keyed by groupid, so addGroupData tries an insert
- * and falls back to updating the existing row. The query methods turn their cursors into
+ * and falls back to updating the existing row. syncGroupList applies a complete list in one
+ * transaction and also drops stored groups that the list no longer contains. The query methods turn their cursors into
  * GroupModel lists through acquireGroupsListFromCursor.
  */
 package jp.elbeza.ccnmsg.service.group;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupDbManager {
@@ -81,6 +83,21 @@
 			return false;
 		
 		boolean isSuccess = false;
+        mDb.beginTransaction();
+		try {	
+			isSuccess = putGroupData(groupModel, isNew);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return isSuccess;
+	}
+	
+	/*
+	 * @desc Insert/update one item. The caller must hold an open transaction.
+	 */
+	private boolean putGroupData(GroupModel groupModel, boolean isNew){
+		boolean isSuccess = false;
 		ContentValues values = new ContentValues();
 		values.put(KEY_GROUPID, groupModel.groupid);
 		values.put(KEY_GROUPNAME, groupModel.groupname);
@@ -95,42 +112,81 @@
 		if(isNew)
 			values.put(KEY_NEW_GROUP, 0);
 		
-        mDb.beginTransaction();
+		// insert returns -1 when the row cannot be added, as when the groupid already exists
+		// as the primary key, so only a freshly added row makes this method return true; the
+		// update path below still returns false.
+		long insertEventRet = mDb.insert(DB_TABLE_GROUPS_LIST, null, values);
+		if(insertEventRet > 0)
+			isSuccess = true;
+		if(!isSuccess){
+			// existing row: update without touching the new flag
+			if(values.containsKey(KEY_NEW_GROUP))
+				values.remove(KEY_NEW_GROUP);
+			
+			// The insert attempt and this update run inside the caller's transaction and are
+			// committed together with it.
+			mDb.update(DB_TABLE_GROUPS_LIST, values, KEY_GROUPID + "='" + groupModel.groupid + "'" , null);
+		}
+		
+		return isSuccess;
+	}
+	
+	/*
+	 * @desc Insert group list
+	 */
+	public int addGroupListData(GroupModel[] groupArr, boolean isNew){
+		int nSuccessCnt = 0;
+
+		// Only new inserts are counted: for 3 items where 1 is already stored, the existing one is
+		// updated and the result is 2. Stored groups missing from groupArr are kept; use
+		// syncGroupList to remove them.
+		for(GroupModel item: groupArr){
+			if(addGroupData(item, isNew))
+				nSuccessCnt++;
+		}
+		
+		return nSuccessCnt;
+	}
+	
+	/*
+	 * @desc Replace the stored group list with a complete list from the server.
+	 */
+	public int syncGroupList(GroupModel[] groupArr, boolean isNew){
+		// A null array means no list was received, so the table is left untouched; an empty
+		// array means there are no groups and every stored row is removed.
+		if(!mDb.isOpen() || (groupArr == null))
+			return 0;
+		
+		int nSuccessCnt = 0;
+		HashSet<Long> keepIds = new HashSet<Long>();
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		
+		mDb.beginTransaction();
 		try {	
-			// insert returns -1 when the row cannot be added, as when the groupid already exists
-			// as the primary key, so only a freshly added row makes this method return true; the
-			// update path below still returns false.
-			long insertEventRet = mDb.insert(DB_TABLE_GROUPS_LIST, null, values);
-			if(insertEventRet > 0)
-				isSuccess = true;
-			if(!isSuccess){
-				// existing row: update without touching the new flag
-				if(values.containsKey(KEY_NEW_GROUP))
-					values.remove(KEY_NEW_GROUP);
-				
-				// The insert attempt and this update run in one transaction and are committed
-				// together by setTransactionSuccessful.
-				mDb.update(DB_TABLE_GROUPS_LIST, values, KEY_GROUPID + "='" + groupModel.groupid + "'" , null);
+			// Same rule as addGroupListData: only new inserts are counted and existing rows keep
+			// their new flag.
+			for(GroupModel item: groupArr){
+				keepIds.add(item.groupid);
+				if(putGroupData(item, isNew))
+					nSuccessCnt++;
 			}
+			
+			// Any stored group missing from the list is no longer on the server.
+			Cursor cursor = mDb.query(DB_TABLE_GROUPS_LIST, new String[] { KEY_GROUPID }, null, null, null, null, null);
+			int idx0 = cursor.getColumnIndex(KEY_GROUPID);
+			while(cursor.moveToNext()){
+				long groupId = cursor.getLong(idx0);
+				if(!keepIds.contains(groupId))
+					staleIds.add(groupId);
+			}
+			cursor.close();
+			
+			for(Long groupId : staleIds)
+				mDb.delete(DB_TABLE_GROUPS_LIST, KEY_GROUPID + "=" + groupId, null);
 			
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
-		}
-		return isSuccess;
-	}
-	
-	/*
-	 * @desc Insert group list
-	 */
-	public int addGroupListData(GroupModel[] groupArr, boolean isNew){
-		int nSuccessCnt = 0;
-
-		// Only new inserts are counted: for 3 items where 1 is already stored, the existing one is
-		// updated and the result is 2.
-		for(GroupModel item: groupArr){
-			if(addGroupData(item, isNew))
-				nSuccessCnt++;
 		}
 		
 		return nSuccessCnt;
